The history repository repeats itself. The sequence that loads the server's history and writes it to the local store is spelled out both for login and for the ordinary update. The rule that a logged-out user gets an immediately completed result is also written twice, and matching local ids goes through a hand-built map. Such copies can drift apart when only one is changed. Please give each of these a single, simpler form. This is a pure cleanup: public functions, request order, results, errors and behaviour when logged out must all stay as they are.

updateOnLogin uploads the local entries, then chains fetchHistoryFromServer, a doOnSuccess that calls replaceLocalHistory, and ignoreElement. updateLocalHistory contains the same three steps inside its logged-in branch. Both mean "load the server's list and store it locally", yet nothing ties them together. If someone later adds a step between loading and storing, it is easy to change one function and miss the other, and the local store would then depend on which path ran last.

The second repetition is the login check. removeItemFromServer and updateLocalHistory each test profileStorage.isLoggedIn and fall back to Completable.complete(), so only the first branch says anything specific. I want that rule in one private function that takes the request as a lambda. A lambda matters here, because a plain Completable argument would be built before the check. Then historyService.deleteItem would be called even for a logged-out user, which the present branches avoid.

For the shared load-and-store sequence I add a private fetchAndStoreHistory and leave the login check out of it. The tempting shortcut is to have updateOnLogin call updateLocalHistory, since the names suggest it, but that would change behaviour. LoginInteractor passes historyRepository.updateOnLogin() to andThen, so the function is called while the login chain is being assembled, probably before the user counts as logged in. A check at that moment could see false and silently skip the download. Today updateOnLogin has no such check, and it must stay that way.

Moving the sequence behind andThen does not alter the order. At present andThen switches from the upload to the Single, and the store step hangs off the combined chain. Afterwards andThen receives a Completable that already includes the store step. In both forms the download is subscribed to only after the upload completes, a failed upload prevents both download and store, and an exception from replaceLocalHistory ends the chain with an error. The call that builds the download also still happens when updateOnLogin is called, because andThen's argument is evaluated eagerly just as before.

In replaceLocalHistory, the cast list, the mutable HashMap and the filling loop exist only to look up a stored entry by an equal one. associateBy { it } on getLocalHistory() says the same in one line, and a safe call replaces the null check. getLocalHistory should be the same cast read of historyModel.all, which I confirm before relying on it. I keep entries as the map's values rather than bare ids, so the new code assumes nothing about the type of id.

Take one stored entry with id 7, and a server list holding an equal entry with id 0 and an unrelated one with id 0. The present loops set the first to 7 and leave the second at 0, and the new lookup gives the same. If two equal entries are stored with ids 3 and 5, in that order, the HashMap keeps the value written last, so the incoming entry gets 5. associateBy also lets the last element win, so the result is 5 again. With nothing stored, the map is empty and every id stays as it came.

For the login rule, calling removeItemFromServer(42) while logged in passes the string "42" to deleteItem, and while logged out it returns a completed Completable without touching the service. Both hold after the change. The login state is read when the function is called, not when the result is subscribed to, and I keep that timing and record it in the helper's comment, since wrapping the check in a defer would be a behavioural change.

Nothing outside the class has to change, because the public signatures stay and both helpers are private. Tests should pin down that updateOnLogin still downloads and stores when isLoggedIn is false at call time, and that updateLocalHistory and removeItemFromServer make no service call when logged out. A further case with two equal stored entries should check that the later id is used, as that is the least obvious property of the map.

@@ -39,9 +39,7 @@
      */
     fun updateOnLogin(): Completable =
         sendHistoryToServer(getLocalHistory())
-            .andThen(fetchHistoryFromServer())
-            .doOnSuccess { replaceLocalHistory(it) }
-            .ignoreElement()
+            .andThen(fetchAndStoreHistory())
 
     /**
      * The local write runs only after the server call succeeds, so a failed upload leaves nothing
@@ -58,11 +56,7 @@
     }
 
     fun removeItemFromServer(itemId: Long): Completable =
-        if (profileStorage.isLoggedIn) {
-            historyService.deleteItem(itemId.toString())
-        } else {
-            Completable.complete()
-        }
+        ifLoggedIn { historyService.deleteItem(itemId.toString()) }
 
     /**
      * Entries from newHistory that already exist locally take the local id, so createOrUpdateAll
@@ -70,27 +64,16 @@
      * and hashCode.
      */
     fun replaceLocalHistory(newHistory: List<HistoryDbModel>) {
-        val localItems = historyModel.all as List<HistoryDbModel>
-        val localItemsMap: MutableMap<HistoryDbModel, HistoryDbModel> = HashMap()
-        for (item in localItems) {
-            localItemsMap[item] = item
-        }
+        val localItemsMap = getLocalHistory().associateBy { it }
         // Keep the local ids of items already stored so they get updated instead of duplicated
         for (item in newHistory) {
-            val localItem = localItemsMap[item]
-            if (localItem != null) {
-                item.id = localItem.id
-            }
+            localItemsMap[item]?.let { item.id = it.id }
         }
         historyModel.createOrUpdateAll(newHistory)
     }
 
     fun updateLocalHistory(): Completable =
-        if (profileStorage.isLoggedIn) {
-            fetchHistoryFromServer().doOnSuccess { replaceLocalHistory(it) }.ignoreElement()
-        } else {
-            Completable.complete()
-        }
+        ifLoggedIn { fetchAndStoreHistory() }
 
     fun fetchHistoryFromServer(): Single<List<HistoryDbModel>> =
         historyService.loadHistory().map { it.map(HistoryItemConverter::toDbHistoryObject) }
@@ -184,4 +167,20 @@
                 historyModel.deleteIds(it)
             }
     }
+
+    /**
+     * Loads the server's list and writes it locally. The login state is not checked here, because
+     * updateOnLogin has to fetch regardless of it.
+     */
+    private fun fetchAndStoreHistory(): Completable =
+        fetchHistoryFromServer()
+            .doOnSuccess { replaceLocalHistory(it) }
+            .ignoreElement()
+
+    /**
+     * When logged out, the request is not even built and the result completes at once. The login
+     * state is read when this is called, not on subscription.
+     */
+    private fun ifLoggedIn(request: () -> Completable): Completable =
+        if (profileStorage.isLoggedIn) request() else Completable.complete()
 }
